The project admin screens can only add or remove one member at a time. Adding or removing users and clients in update, deleteUser and deleteClient reads a single user_id or client_id, so when a form sends several values only the first one counts. Administrators who manage larger teams have to repeat the round trip for every person. Adding someone who is already on the project can also put them in the collection a second time. An empty client_id or user_id in update throws an error instead of being ignored.

All submitted ids should be handled in one request. People already on the project should not be added again. Empty values should be ignored.

Today update checks each of client_id and user_id with getRequest().getParameter. When the parameter is non-null it parses it with Long.valueOf, looks the user up with projectService.getUser, and adds a found user to model.getClients() or model.getUsers(). It then saves and sets redirectView to manageClients or manageUsers. deleteClient and deleteUser mirror this. Each first checks that the parameter is non-null and non-empty, then removes the user only when it is already in the collection, and saves and sets the view only when something was removed.

The limit comes from getParameter. On a servlet request, which getRequest() probably returns, getParameter gives only the first value of a parameter that occurs several times. A multi-select or a set of checkboxes named user_id therefore reaches these methods as one id, and the other selections are silently dropped. There is also a small inconsistency. The delete methods guard against an empty string, but update does not, so a form that submits client_id with no selection makes Long.valueOf("") throw NumberFormatException. Update also adds the user without checking membership. If the collection is a list, re-adding an existing member duplicates the entry.

I want one private helper that turns a parameter name into the list of known users it names. It reads getParameterValues, skips null and empty values, parses each with Long.valueOf, looks it up with projectService.getUser, drops ids with no user, and drops repeats. Putting this in one place lets all four call sites share the same rules. Two sets of copy-pasted parsing blocks would drift apart again, as they already have over the empty-string check. I keep Long.valueOf rather than swallowing bad numbers, because the current comments state that a non-numeric id throws NumberFormatException and I do not want to change that contract. Since the helper parses every value before the caller touches the model, a bad id in one parameter throws before any user named by that parameter is added or removed.

In update, each of the two blocks becomes a loop over the helper's result. A user is added only if the collection does not already contain them. If the helper returned at least one user, the project is saved and redirectView is set as before. I deliberately key the save and the view on "at least one known user requested" rather than "at least one actually added". Today a single id that names an existing member still triggers a save and sets manageClients or manageUsers, and I want that single-value case to behave exactly as it does now. The client block still runs before the user block, so when both are sent manageUsers still wins, and the existing comment on that stays true.

deleteClient and deleteUser become loops that remove every requested user who is currently in the collection, tracking whether anything was removed. Only then do they save once, storing the service's result in model as they do today, and set the view. If nothing matches, nothing is saved and redirectView keeps its earlier value, which is the same as now. The three comments above these methods and above update describe single-value behaviour, so I rewrite them to describe several values, the membership check on add, and the skipping of empty values.

Two examples pin the difference. A request to deleteUser with user_id=5 and user_id=7, where both are members, removes only user 5 today because getParameter returns "5". With the helper, both are removed and the project is saved once with manageUsers as the view. A request to update with client_id set to the empty string currently reaches Long.valueOf("") and throws NumberFormatException. With the helper, the empty value is skipped, the list is empty, no extra save happens, and redirectView is left alone.

For the common single-value request nothing changes that a caller would notice. The same user is looked up, added or removed, the same save happens, and the same view is chosen. The visible differences are these: extra values of the same parameter are now honoured, an empty value in update no longer throws, and update no longer adds a user who is already in the collection.

Repeated ids in one request, such as user_id=5 twice, collapse to one user in the helper. That keeps the add loop from seeing the same person twice, and keeps the remove loop from removing and then checking again. An id that matches no user is skipped while the others still apply. Before, such an id simply did nothing. Now it no longer prevents other valid ids from being processed.

Nothing outside the action needs to change for this. The forms can keep sending a single value, and a view that wants bulk selection only has to let the parameter repeat. getAllClients and getAllUsers already subtract the current members, so the candidate lists still offer only people who can be added.

A test should cover several things. It should send two user_id values to update and check that both land in getUsers() and that redirectView is manageUsers. It should send an id that is already a client and check that the collection size is unchanged while the view is still set. It should send an empty client_id to update and check that no exception is thrown and redirectView stays null. It should send two client_id values to deleteClient and check that both are removed. Finally, it should send a numeric id followed by a non-numeric one and check that NumberFormatException is thrown with the model left untouched.

@@ -101,31 +101,38 @@
 		return new DefaultHttpHeaders("redirect").disableCaching();
 	}
 
-	// Removes a client only when client_id is non-empty, the user exists and is already a client
-	// of the project. Otherwise nothing is saved and redirectView keeps its earlier value. A
-	// non-numeric client_id makes Long.valueOf throw NumberFormatException.
+	// Removes every client named by a non-empty client_id value whose user exists and is already a
+	// client of the project; several client_id values may be sent at once. If none is removed,
+	// nothing is saved and redirectView keeps its earlier value. A non-numeric client_id makes
+	// Long.valueOf throw NumberFormatException before anything is removed.
 	public HttpHeaders deleteClient() {
-		if (getRequest().getParameter("client_id") != null && getRequest().getParameter("client_id").length() > 0) {
-			User tmpUser = projectService.getUser(Long.valueOf(this.getRequest().getParameter("client_id")));
-			if (tmpUser != null && model.getClients().contains(tmpUser)) {
+		boolean removed = false;
+		for (User tmpUser : getRequestedUsers("client_id")) {
+			if (model.getClients().contains(tmpUser)) {
 				model.getClients().remove(tmpUser);
-				model = projectService.saveProject(model);
-				redirectView = "manageClients";
-			}
-		}
-		return new DefaultHttpHeaders("redirect").disableCaching();
-	}
-
-	// Same steps as deleteClient, applied to the users collection through user_id, with
-	// manageUsers as the view after a removal.
+				removed = true;
+			}
+		}
+		if (removed) {
+			model = projectService.saveProject(model);
+			redirectView = "manageClients";
+		}
+		return new DefaultHttpHeaders("redirect").disableCaching();
+	}
+
+	// Same steps as deleteClient, applied to the users collection through every user_id value,
+	// with manageUsers as the view after at least one removal.
 	public HttpHeaders deleteUser() {
-		if (getRequest().getParameter("user_id") != null && getRequest().getParameter("user_id").length() > 0) {
-			User tmpUser = projectService.getUser(Long.valueOf(this.getRequest().getParameter("user_id")));
-			if (tmpUser != null && model.getUsers().contains(tmpUser)) {
+		boolean removed = false;
+		for (User tmpUser : getRequestedUsers("user_id")) {
+			if (model.getUsers().contains(tmpUser)) {
 				model.getUsers().remove(tmpUser);
-				model = projectService.saveProject(model);
-				redirectView = "manageUsers";
-			}
+				removed = true;
+			}
+		}
+		if (removed) {
+			model = projectService.saveProject(model);
+			redirectView = "manageUsers";
 		}
 		return new DefaultHttpHeaders("redirect").disableCaching();
 	}
@@ -265,9 +272,11 @@
 	}
 
 	// Saves the project first, then adds an optional subproject and an optional version, each only
-	// when its name is non-empty, and clears each form object after use. Then an optional client
-	// and an optional user are added, each saving again and setting redirectView. When both are
-	// sent, manageUsers replaces manageClients.
+	// when its name is non-empty, and clears each form object after use. Then the clients named by
+	// every client_id value and the users named by every user_id value are added, skipping empty
+	// values and people already on the project; each kind saves again and sets redirectView when
+	// at least one existing user was requested. When both are sent, manageUsers replaces
+	// manageClients.
 	public HttpHeaders update() {
 		prepareForSave();
 		model = projectService.saveProject(model);
@@ -282,26 +291,48 @@
 			this.setFrmVersion(null);
 		}
 
-		if (this.getRequest().getParameter("client_id") != null) {
-			User tmpUser = projectService.getUser(Long.valueOf(this.getRequest().getParameter("client_id")));
-			if (tmpUser != null) {
-				model.getClients().add(tmpUser);
-				projectService.saveProject(model);
-				setRedirectView("manageClients");
-			}
-
-		}
-
-		if (this.getRequest().getParameter("user_id") != null) {
-			User tmpUser = projectService.getUser(Long.valueOf(this.getRequest().getParameter("user_id")));
-			if (tmpUser != null) {
-				model.getUsers().add(tmpUser);
-				projectService.saveProject(model);
-				setRedirectView("manageUsers");
-			}
-
-		}
-		return new DefaultHttpHeaders("redirect").disableCaching();
+		List<User> newClients = getRequestedUsers("client_id");
+		if (!newClients.isEmpty()) {
+			for (User tmpUser : newClients) {
+				if (!model.getClients().contains(tmpUser)) {
+					model.getClients().add(tmpUser);
+				}
+			}
+			projectService.saveProject(model);
+			setRedirectView("manageClients");
+		}
+
+		List<User> newUsers = getRequestedUsers("user_id");
+		if (!newUsers.isEmpty()) {
+			for (User tmpUser : newUsers) {
+				if (!model.getUsers().contains(tmpUser)) {
+					model.getUsers().add(tmpUser);
+				}
+			}
+			projectService.saveProject(model);
+			setRedirectView("manageUsers");
+		}
+		return new DefaultHttpHeaders("redirect").disableCaching();
+	}
+
+	// Collects the users named by every non-empty value of the given request parameter, in request
+	// order and without repeats, skipping ids that match no user. All values are parsed before the
+	// caller changes the model, so a non-numeric value makes Long.valueOf throw
+	// NumberFormatException with nothing applied.
+	private List<User> getRequestedUsers(String parameter) {
+		List<User> users = new ArrayList<User>();
+		String[] ids = getRequest().getParameterValues(parameter);
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0) {
+					User tmpUser = projectService.getUser(Long.valueOf(id));
+					if (tmpUser != null && !users.contains(tmpUser)) {
+						users.add(tmpUser);
+					}
+				}
+			}
+		}
+		return users;
 	}
 
 	// A null or empty name adds a required-field error whose message is built from the localized
